A raster map task can know two download addresses, the preferred one and the plain one, but it only ever offers the preferred one when that is set. If that download fails, the task keeps giving the same address, and the plain one goes unused.

Let whoever runs a download tell the task that an address failed, have the task offer the next one, and say when none is left. It should be possible to start over, and a new type or map version should start afresh. Without reported failures, the address and task comparison must stay as today.

The heart of this is url(). For a raster map it asks the version for the preferred raster address, returns it if it is not null, and only otherwise returns the plain raster address. For a tiled map it returns the tiled address, and for anything else it returns null. So the plain raster address is a fallback for one situation only: the version carries no preferred address at all.

That is a narrow idea of fallback. An address can be present and still not deliver the map, and the task has no way to learn that. Calling url() a second time runs the same null check on the same version and gives the same answer. Whoever downloads can retry the address that just failed or give up, although the version may hold another usable one.

Take a raster task whose version has "map-pref.png" as preferred and "map.png" as plain. Under the present lines url() returns "map-pref.png" on the first call and on every later call, whatever happens to the download. Under the new lines the first call still returns "map-pref.png". After markUrlFailed("map-pref.png"), which returns true, url() returns "map.png". After markUrlFailed("map.png"), which returns false, url() returns null.

The caller could do this itself by reading the two raster addresses off the version, but then it would need to know which types have which addresses and in what order. That knowledge already sits in url(), and a second copy elsewhere would drift. So I keep the choice in the task and let the caller report only the outcome. The order moves into a private helper, candidateUrls(), which lists the addresses best first, and url() becomes the first candidate that has not failed.

I considered a simple position that advances by one on each failure. It is shorter but fragile. If two reports arrive for the same address, say from a timeout and then an error, the position moves twice and skips an address nobody tried. It also goes stale when the list under it changes, and type and mapVersion are public fields that can be assigned without a setter. Remembering the failed addresses themselves avoids both problems: a repeated report changes nothing, and a different address is eligible at once.

For the same reason markUrlFailed takes the address instead of assuming the current one is meant. A late report about "map-pref.png" that arrives while "map.png" is being fetched must not rule out "map.png". An address the task does not offer is ignored, and that covers null too, because the candidate list never contains null. In each case the return value still answers the same question, whether url() has something left to give.

The candidate list needs two small rules. A null address is left out, which preserves the present behaviour for a version without a preferred address: with null and "map.png", url() returns "map.png" both now and afterwards. An address that appears twice is listed once, so a version that gives the same value for preferred and plain has one candidate, and one reported failure exhausts it. With both raster addresses null the list is empty and url() returns null, just as the present else branch does by passing the null through.

Returning null when everything has failed is a deliberate choice. The alternative is to stay on the last address, but then the caller could not tell a fresh address from a spent one by calling url() alone. Null already means that there is no address for types other than raster and tiled, so code that uses url() probably has to cope with it. It can also only appear in a new place after somebody calls markUrlFailed, so code that never reports a failure never meets it there.

One thing does differ even without failures: the plain raster getter is now called even when the preferred address is present, where the present code stops early. These are probably plain getters with no side effects, so I expect no consequence, but it is worth a quick look at MapVersion to confirm it.

Failures must not outlive what they were about. A version set through setMapVersion may reuse an address whose content has since been repaired, and a task moved to another type is a different download. Both setters therefore clear the record. There is also resetFailedUrls for a caller that wants another round on the same task, for example after the network comes back; without it, a task whose addresses all failed during an outage would stay useless until its version or type was set again. Writing the public fields directly does not clear anything, but url() still computes its candidates from the current values, so only an address that really failed is passed over.

Comparison needs a decision as well. isEqual is meant to say whether two tasks describe the same target and version, and its comment already excludes url. Which addresses have failed is progress, not identity: a fresh task for a map that is already halfway through its fallbacks is still the same task. MapUpdateQueue keeps its tasks in a list and takes the one at index 0, so a notion of sameness that shifted while a download was running would be an unpleasant surprise. I leave the comparison alone and only extend the two comments that say what it ignores.

The new state is a plain ArrayList with no locking. The other fields have none either, and a task is probably worked on by one download at a time. If failures turn out to be reported from a different thread than the one calling url(), the coordination belongs with whoever runs the downloads. A list suffices over a set, since there are never more than two candidates for a type.

Tests should pin the raster sequence above, including the true and false results and the final null. They should also cover a raster version with only a plain address, one with identical addresses, and a tiled task, where a single failure leads to null. Reporting the same address twice, an unknown one and null must each leave url() where it was after the first valid report. Finally, setMapVersion, setType and resetFailedUrls should each bring url() back to the best address, and two tasks built from the same arguments should remain equal under isEqual after one of them has recorded a failure.

@@ -2,13 +2,17 @@
  * Describes one map download: the venue, facility and level, the data type, the map version and
  * whether it runs online. The constructor wraps the given version in a new MapVersion and sets the
  * task's type on it. url() then chooses the download address from that version according to the
- * type. isEqual compares every field except url, so two tasks for the same target and version
+ * type, passing over addresses reported as failed through markUrlFailed. isEqual compares every
+ * field except url and the failed addresses, so two tasks for the same target and version
  * count as the same task.
  */
 package com.brabevel.core.map;
 
 import com.brabevel.core.dataaccess.models.DataType;
 import com.brabevel.MapVersion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapUpdateTask {
     public DataType type;
@@ -18,6 +22,8 @@
     public int level;
     public boolean isOnline;
     public String url;
+    // Addresses of this task that were tried and did not deliver the map
+    private final List<String> failedUrls = new ArrayList<String>();
 
     public MapUpdateTask(int venueId, int facilityId, int level, DataType type, MapVersion mapVersion, boolean isOnline){
         this.venueId = venueId;
@@ -29,6 +35,28 @@
         this.mapVersion = new MapVersion(mapVersion);
         this.mapVersion.setDataType(type);
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Addresses this task's map can be fetched from, best one first: the preferred raster URL and
+     * then the plain one for raster maps, the tiled URL for tiled maps, none for other types.
+     */
+    private List<String> candidateUrls(){
+        List<String> urls = new ArrayList<String>();
+        if (this.type == DataType.RasterMap) {
+            addUrl(urls, this.mapVersion.getPreferredRasterMapUrl());
+            addUrl(urls, this.mapVersion.getRasterMapUrl());
+        } else if (this.type == DataType.TiledMap) {
+            addUrl(urls, this.mapVersion.getTiledMapUrl());
+        }
+        return urls;
+    }
+
+    // A version may lack an address or give the same one twice; neither adds a candidate
+    private static void addUrl(List<String> urls, String url){
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     public int getFacilityId() {
@@ -53,8 +81,8 @@
 
     /**
      * Compares venue, facility, level, type, online flag and map version (through
-     * MapVersion.isEqual); url is not compared. Passing null throws a NullPointerException on the
-     * first getter call.
+     * MapVersion.isEqual); url and the failed addresses are not compared. Passing null throws a
+     * NullPointerException on the first getter call.
      */
     public boolean isEqual(MapUpdateTask task){
         return (this.venueId == task.getVenueId() && this.facilityId == task.getFacilityId() && this.level == task.getLevel() && this.type == task.getType() && this.mapVersion.isEqual(task.getMapVersion()) && this.isOnline == task.isOnline());
@@ -62,6 +90,25 @@
 
     public boolean isOnline() {
         return isOnline;
+    }
+
+    /**
+     * Records that the given address did not deliver the map, so that url() moves on to the next
+     * one. An address this task does not offer is ignored. Returns true while url() still has an
+     * address to try.
+     */
+    public boolean markUrlFailed(String failedUrl){
+        if (candidateUrls().contains(failedUrl) && !this.failedUrls.contains(failedUrl)) {
+            this.failedUrls.add(failedUrl);
+        }
+        return url() != null;
+    }
+
+    /**
+     * Forgets the recorded failures, so that url() starts again from the best address.
+     */
+    public void resetFailedUrls(){
+        this.failedUrls.clear();
     }
 
     public void setFacilityId(int facilityId) {
@@ -74,10 +121,11 @@
 
     /**
      * Unlike the constructor, stores the given version as is and does not set its data type, so it
-     * may differ from type.
+     * may differ from type. Failures recorded for the previous version are forgotten.
      */
     public void setMapVersion(MapVersion mapVersion) {
         this.mapVersion = mapVersion;
+        resetFailedUrls();
     }
 
     public void setOnline(boolean online) {
@@ -86,10 +134,11 @@
 
     /**
      * Changes only the task's type, not the data type recorded on mapVersion, which url() does not
-     * consult.
+     * consult. Failures recorded for the previous type are forgotten.
      */
     public void setType(DataType type) {
         this.type = type;
+        resetFailedUrls();
     }
 
     public void setUrl(String url) {
@@ -107,20 +156,17 @@
 
     /**
      * Raster maps use the preferred raster URL and fall back to the plain raster URL when it is
-     * null. Tiled maps use the tiled URL, and every other type returns null.
+     * null or has failed. Tiled maps use the tiled URL, and every other type returns null. Null is
+     * also returned once every address has been reported through markUrlFailed.
      */
     public String url(){
-            if (this.type == DataType.RasterMap) {
-                if (this.mapVersion.getPreferredRasterMapUrl() != null) {
-                    return this.mapVersion.getPreferredRasterMapUrl();
-                } else {
-                    return this.mapVersion.getRasterMapUrl();
-                }
-            } else if (this.type == DataType.TiledMap) {
-                return this.mapVersion.getTiledMapUrl();
+        for (String candidate : candidateUrls()) {
+            if (!this.failedUrls.contains(candidate)) {
+                return candidate;
             }
+        }
 
-        // Other data types have no URL
+        // Other data types have no URL, or every address has failed
         return null;
-        }
+    }
 }
